The resource detail list puts the full resource description and the full text of every comment into its rows, and the screen that builds the list has no way to keep them short. One long description or comment can push everything below it far down. Let the screen choose, when it creates the list adapter, a maximum number of lines for these texts. Longer text should end in an ellipsis, and a tap should switch it between short and full. Opened texts should stay open while the list scrolls. Screens that choose no maximum must see no difference.

The adapter fills the description of the resource and the content of each comment with a bare setText call. Whatever length the server hands over goes into the row, and nothing on the Java side bounds it. The constructor takes a context, the resource and the comment list, so a screen that wants a compact list has nothing to ask for. The layout might carry a limit of its own, which still has to be checked, but even then the reader would have no way to open the rest of the text.

The cost is easiest to see with the description. It sits in the same list as the comments, so a description that wraps to forty lines has to be scrolled past before the first comment appears. A very long comment does the same to the comments after it. Both are free text written by people, so I treat them alike and give them one limit. The title, the uploader and the upload time are short by nature and stay as they are.

I want this to be an option and not a new default. ResourceDetailActivity creates the adapter with three arguments, and that call has to compile and behave as it does today. So the three-argument constructor stays and passes a limit of 0 to a four-argument one, where 0 or less means that there is no limit. In that case the new code returns before it touches the view, so whatever the layout sets for lines, ellipsis or clickability survives untouched.

A setter would be the other obvious shape, but it raises a question I would sooner not have. If the limit could be switched off later, rows already inflated would carry a line limit and a click listener that need undoing, and setting a null click listener on Android still leaves a view clickable. Fixing the limit at construction means that every row an adapter inflates lives under one rule for its whole life, and the field can be final.

The opened state cannot live in the row. Rows are recycled, and a row can even switch between the detail section and a comment, so a flag on the view holder would leak from one comment to another during scrolling. The adapter has to remember which items are open and apply that each time it binds a row.

The next choice is the key for that memory. Positions look handy, but the list is held by reference and its owner may change it before calling notifyDataSetChanged. If comment A at row 1 is open and a new comment is inserted ahead of it, a remembered position of 1 would open the new comment and close A. Remembering the object itself avoids this: A is still the same object at row 2 and stays open.

I compare those objects by identity. I do not know whether ResourceCommentVo defines equality, and if it does, two people writing the same short comment might count as equal and open together. A set built over an IdentityHashMap settles this without relying on the value classes. It also lets the resource object serve as the key for the description, so one set covers both kinds of row.

There is a limit to that choice. If the owner replaces the comment objects with fresh ones after a reload, the texts fall back to their short form, because the new objects have never been opened. I think that is acceptable. The old objects stay referenced by the set until the adapter goes away, which is a handful of small entries at most, since only tapped items are ever put in.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines the row simply receives the text and, if the layout sets no limit, shows all ten. Under the new lines the first bind finds the comment absent from the set, sets three lines at most and an ellipsis at the end. A tap adds the comment, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so ten lines show; a second tap removes it and returns to three.

With the same limit and a one-line comment, the bind sets the same maximum, but one line fits and nothing looks different. A tap still flips the remembered state, which has no visible effect. I could measure the text and attach the listener only when it overflows, but the line count is only known after layout, and the extra machinery buys nothing the reader would notice. With the three-argument constructor the limit is 0, and both texts are bound exactly as now.

On a tap I change the tapped view directly and do not call notifyDataSetChanged. Changing the maximum lines already asks for a new layout, so the row grows or shrinks by itself. A full refresh would rebind every visible row and request every visible commenter's picture again for the sake of one text. The listener is replaced on every bind, so a recycled row always toggles the item it currently shows.

One side effect deserves a mention in the constructor's documentation. Once a limit is in force the two texts take taps themselves, so a tap on them no longer counts as a tap on the list row. A screen that handles row clicks and wants the limit has to know this. It is confined to screens that pass a limit, so the existing activity is unaffected.

A test should pin down the default first: with the three-argument constructor, binding leaves the maximum lines and the clickable state of both texts alone. With a limit of 3, it should check that a fresh bind is limited, that a click lifts the limit and that a second click restores it. The case most worth having opens one comment, reuses the same row for another and expects it short, then binds the first again and expects it open. Inserting a comment ahead of the open one should leave the right one open.

@@ -3,12 +3,15 @@
  * comments, one row per entry of the shared comment list. Both kinds of row come from one layout;
  * getView fills the section that the position needs and hides the other, so a recycled row can
  * switch kind. The list is held by reference, so changes made by its owner appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The owner may limit how many lines the description and the comment texts
+ * take; a tap then switches a text between that limit and its full length, and the adapter
+ * remembers which texts are open because the rows themselves are recycled.
  */
 package com.seldevex.activity.resource;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.seldevex.vo.ResourceCommentVo;
 import com.seldevex.vo.ResourceVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源详情及评论列表适配器，第一项为资源详情，其余为评论
@@ -30,12 +36,35 @@
 	private Context mContext;
 	private ResourceVo mResourceVo;
 	private List<ResourceCommentVo> listDatas;
-
+	// Most lines a text shows until it is tapped; 0 or less means no limit.
+	private final int maxTextLines;
+	// The resource and comments whose text is open. Compared by identity, so that an item stays
+	// open when its position changes and equal comments do not open together.
+	private final Set<Object> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Creates an adapter that sets no line limit on the description and the comment texts.
+	 */
 	public ResourceDetailAdapter(Context mContext, ResourceVo mResourceVo,
 			List<ResourceCommentVo> listDatas) {
+		this(mContext, mResourceVo, listDatas, 0);
+	}
+
+	/**
+	 * Creates an adapter that shortens the description and the comment texts.
+	 *
+	 * @param maxTextLines
+	 *            most lines each of these texts shows until it is tapped; 0 or less sets no
+	 *            limit. With a limit the texts handle taps themselves, so a tap on them is not
+	 *            a click on the list row.
+	 */
+	public ResourceDetailAdapter(Context mContext, ResourceVo mResourceVo,
+			List<ResourceCommentVo> listDatas, int maxTextLines) {
 		this.mContext = mContext;
 		this.mResourceVo = mResourceVo;
 		this.listDatas = listDatas;
+		this.maxTextLines = maxTextLines;
 	}
 
 	@Override
@@ -99,6 +128,7 @@
 			myViews.resourceTitle.setText(mResourceVo.getFileTitle() + "."
 					+ mResourceVo.getFileType());
 			myViews.resourceDesc.setText(mResourceVo.getFileContent());
+			bindLineLimit(myViews.resourceDesc, mResourceVo);
 			myViews.resourceUploader.setText(mResourceVo.getUploadMan());
 			myViews.resourceUploadTime.setText(mResourceVo.getUploadTime());
 		} else {
@@ -112,8 +142,42 @@
 			myViews.commentName.setText(listDatas.get(position - 1).getName());
 			myViews.commentContent.setText(listDatas.get(position - 1)
 					.getContent());
+			bindLineLimit(myViews.commentContent, listDatas.get(position - 1));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the line limit to the text of the given item and lets a tap switch it between the
+	 * limit and its full length. Without a limit the view stays as the layout made it.
+	 */
+	private void bindLineLimit(TextView textView, final Object item) {
+		if (maxTextLines <= 0) {
+			return;
+		}
+		showLines(textView, expandedItems.contains(item));
+		// Replaced on every bind so that a recycled row toggles the item it shows now.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedItems.contains(item);
+				if (expand) {
+					expandedItems.add(item);
+				} else {
+					expandedItems.remove(item);
+				}
+				// Only this view changes, so the other rows need not be bound again.
+				showLines((TextView) v, expand);
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in full, or cut to the line limit with an ellipsis at its end.
+	 */
+	private void showLines(TextView textView, boolean expanded) {
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : maxTextLines);
+		textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/**
